When the image viewer is launched with bad extras, the log says too little. A missing image list or caption ends in a bare null pointer exception that names no extra, and a start index outside the list is used without a word. Log which extras are absent and when the index does not fit, without writing image addresses or captions. Launch behaviour must stay the same.

`initData` takes its input straight from the launch intent. It applies `!!` to the results of `getStringArrayListExtra("data")` and `getStringExtra("step_desc")`, so a launcher that forgets one of them, misspells the key or puts in a value of another type gets a null pointer exception. The exception does not say which key was involved or what the intent did contain. If both are absent, only the first is ever reached. The start index is worse off, because it goes from `getIntExtra("index", 0)` into `setCurrentPage` with no comparison against the size of the list.

I want the diagnosis made once, before the first `!!` can throw. So `initData` reads all three extras into locals and passes them to a private helper, `logLaunchExtras`, and only then assigns `list` and `step_desc`. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type and still report only the first absent extra. Finishing the activity quietly or clamping the index would change what a launcher experiences, which is a separate decision. Logging leaves both outcomes as they are.

Take an intent with `data` holding 4 addresses, `index` 1 and no `step_desc`. Today the caption line throws and nothing names the key. With the change, an error entry comes first, listing `[step_desc]` as missing or of the wrong type and `data` and `index` as the received keys, and then `desc!!` throws as before. Now take 4 images with a caption and `index` 4. Today 4 goes to `setCurrentPage` silently, although the last valid index is 3. With the change, a warning says that start index 4 does not fit an image list of size 4, and `setCurrentPage` still receives 4.

An empty list with the default index 0 also produces the warning, since no index fits a list of size 0. That is useful, because an empty viewer is most likely a launcher mistake too. When `data` is null there is no size to compare with, so the index check is skipped. A null intent gives an index of 0 through the elvis operator, but that value never reaches `setCurrentPage`, because `data` is null as well and `data!!` throws first. The messages carry only key names, the index and the list size, since addresses and captions may be content that does not belong in a log. The comment about the throwing `!!` also has to mention that the log entry now comes first.

A test should pin down that each absent extra is named and that both appear together when both are absent, with the exception still following. It should also check that indexes -1 and 4 warn for 4 images while 0 and 3 stay silent.

@@ -8,6 +8,7 @@
 package com.yj.zbsdk.module
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,11 +59,36 @@
         return false
     }
 
+    /**
+     * Logs what is wrong with the launch extras, and nothing when they are fine. Only key names,
+     * the index and the list size are written, never the image addresses or the caption.
+     */
+    private fun logLaunchExtras(data: ArrayList<String>?, desc: String?, index: Int) {
+        val tag = "ImageViewerActivity1"
+        val missing = ArrayList<String>()
+        if (data == null) {
+            missing.add("data")
+        }
+        if (desc == null) {
+            missing.add("step_desc")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(tag, "Launch extras missing or of the wrong type: $missing, received keys: ${intent?.extras?.keySet()}")
+        }
+        if (data != null && index !in data.indices) {
+            Log.w(tag, "Start index $index does not fit an image list of size ${data.size}")
+        }
+    }
+
     override fun initData() {
-        // Missing "data" or "step_desc" extras make the !! throw; initViewPager relies on list
-        // already being set.
-        list = intent?.getStringArrayListExtra("data")!!
-        step_desc = intent?.getStringExtra("step_desc")!!
+        val data = intent?.getStringArrayListExtra("data")
+        val desc = intent?.getStringExtra("step_desc")
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        logLaunchExtras(data, desc, index)
+        // Missing "data" or "step_desc" extras make the !! throw, after the call above has logged
+        // their names; initViewPager relies on list already being set.
+        list = data!!
+        step_desc = desc!!
         findViewById<TextView>(R.id.tv_notes).setText(step_desc)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
@@ -70,7 +96,7 @@
         initViewPager()
         // Invoked directly, because a start index of 0 leaves the pager where it already is, so no
         // page-change callback would set the counter and arrows.
-        setCurrentPage(intent?.getIntExtra("index", 0)!!)
+        setCurrentPage(index)
     }
 
     override fun onClick(v: View) {
